Rows in the receivable detail report that are exactly one day past due read "1 days overdue". A single overdue day should read "1 day overdue", while two or more days keep the plural wording and rows not yet due still show only the date.

Each row's date line is built in `onBind` as the formatted transaction date plus one inline conditional. When `getDueDays()` is above zero, that conditional appends " - " followed by the count and the fixed text " days overdue". The plural is hard-coded, so a count of one produces "1 days overdue". This is the row users see for anything that has only just slipped past its due date. With a due day count of 12 the current line reads " - 12 days overdue", which is right. With 1 it reads " - 1 days overdue", which is not.

I want to move the suffix into a small private static method on the adapter that takes the `CustomerPayments` row and returns the note. The inline ternary could grow a nested ternary for the singular case. But a nested conditional inside a string concatenation inside a `setText` call is hard to read, and it would call `getDueDays()` three or four times in one expression. A named method keeps the `onBind` line short and lets the rule sit in one place with its own comment. The method can be static because it only reads the row it is given. The non-static `PaymentViewHolder` can call it directly.

The cases to keep straight follow the existing bound exactly. Zero or a negative count still returns an empty string, so the date stands alone as before. Exactly one gives " - 1 day overdue". Anything greater keeps " - N days overdue", so 12 still yields " - 12 days overdue". Only the one-day rows change visibly. The comment above the `setText` call describes the wording by example, so it needs the singular case added or it would understate the rule.

Nothing about construction or the listener changes, so `AgingPaymentActivity` keeps creating the adapter with the same three arguments. A test should pin the four cases of the note: a negative count, 0, 1 and 12. Those should give an empty string, an empty string, " - 1 day overdue" and " - 12 days overdue".

@@ -33,6 +33,17 @@
     public ReceivableDetailReportAdapter(Context context, String customerType, OnItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Builds the note shown after a row's date: nothing when the transaction is not past due,
+     * " - 1 day overdue" for a single day and " - N days overdue" for more.
+     */
+    private static String getOverdueNote(CustomerPayments data) {
+        if (data.getDueDays() <= 0) {
+            return "";
+        }
+        return " - " + data.getDueDays() + (data.getDueDays() == 1 ? " day overdue" : " days overdue");
     }
 
     @NonNull
@@ -86,10 +97,10 @@
             tvBalance.setText(DataManagers.getDoubleFormat(data.getBalanceAmount()));
             tvName.setText(data.getName());
             // The overdue note is added only when the due days are above zero: 12 gives the date
-            // followed by " - 12 days overdue", while 0 or a negative count leaves the date on its
-            // own.
+            // followed by " - 12 days overdue", 1 gives " - 1 day overdue", while 0 or a negative
+            // count leaves the date on its own.
             tvTransactionOn.setText(DataManagers.getCustomDate(data.getTransactionDate(), "dd MMM yyyy")
-                    + (data.getDueDays() > 0 ? " - " + data.getDueDays() + " days overdue" : ""));
+                    + getOverdueNote(data));
             tvTotalAmount.setText(DataManagers.getDoubleFormat(data.getTotalAmount()));
         }
     }
